The records page tests cover the sorted list and one delete, but only the case where the top record goes. Nothing checks that the numbered badges shift after a delete, for example that the record falling into third place gains badge 3. Nothing checks a delete from the middle of the list, and nothing checks what happens once every record is deleted: the stored total and the empty notice. These are the cases where a stale adapter or a wrong subtraction would show up, so the tests should pin them down.

The setup seeds four records with the same entry date and different times: Run with 120 minutes, Walk with 45, Read with 30 and Swim with 5. The master alltime is set to 200 minutes. The first test checks that the rows come out by time, longest first, with badges 1 to 3 on the top three. The second test long-presses row 0, confirms, and checks four things: Run is gone, alltime drops to 80, the footer reads "Total focus: 1 h 20 min", and Walk now sits first with badge 1. It stops there.

That leaves a gap in the deletion case. After Run is removed, Read should move up to badge 2 and Swim, now third, should gain badge 3. The test never looks past row 0, so a page that rebinds only the first row would still pass. The same goes for a page that leaves Swim without a badge because it was bound as fourth. The badge rule depends on position, so a delete is exactly where it can go wrong. I want the existing test to check every remaining row and the item count of the adapter.

A delete from the top is also the easy case for subtraction. A second case should take out a record from the middle. Read sits at position 2 and holds 30 minutes. Deleting it should leave 200 − 30 = 170 minutes, which is 2 × 60 + 50 and shows as "Total focus: 2 h 50 min". Run and Walk keep badges 1 and 2, and Swim rises into third place with badge 3. The header counts from the master date, so it should still read "DailyToDo - Day 10" after the delete. Checking that costs one line and catches a page that rebuilds its header from the remaining records.

The third case is emptying the page. The longest record always sits at position 0, so four long-presses at the top, each confirmed, remove Run, Walk, Read and Swim in that order. After each delete I can assert that the named record is gone from the lab. After the last one, alltime should be 200 − 120 − 45 − 30 − 5 = 0, the adapter should report no items, and paper_meiyou should be visible. The first test asserts that paper_meiyou is GONE when records exist, so it is probably the empty notice. I leave the footer text out of this case. The shown formats cover "45 min" and "2 h 0 min", but nothing in the file fixes what zero minutes looks like, and guessing it would pin down a string the page may never produce.

The long-press and confirm pair now appears in every deletion case and four times in the last one, so I pull it into a small private helper, deleteRow, next to row. It calls the same two methods the test already uses: performLongClick on the item view of the view holder, then Host.confirm. I could have looped over the positions inside the test, but the helper keeps each test readable as a list of user actions and assertions. It also keeps the existing test's intent plain. I considered a cancel case to check that dismissing the dialog keeps the record, but the only dialog action the host offers is confirm. Inventing a cancel counterpart would call something the program may not have.

To check the item count I use list.getAdapter().getItemCount(). That is plain RecyclerView API, and the file already imports the RecyclerView type, so no new import is needed. I also add the count of 4 to the first test. The first test only looks at positions 0 to 3, so a fifth, stray record would go unnoticed today.

The existing test reads row(0) right after confirm with no idle call, and it expects Walk there. So the adapter is refreshed synchronously enough for view holders to be found at the new positions. I rely on the same behaviour for rows 1 and 2 and for the repeated deletes. If the list needs a layout pass between deletes, the loop would fail on a null view holder rather than pass falsely. That is the failure I would want.

Here are two concrete checks. Under the present lines, deleting Run yields only the assertion that row(0) is "Walk 1 … ~ now Focused 1 times, total 45 min". Under the new lines, row(1) must also be "Read 2 … total 30 min" and row(2) must be "Swim 3 … total 5 min", so a missing badge 3 on Swim now fails. For the middle delete, the footer must move from "Total focus: 3 h 20 min" to "Total focus: 2 h 50 min" and alltime must read 170.

Two comments need mending. The javadoc on row says the Swim row, fourth by time, has no visible badge. That stays true for the full list but not after a delete, where Swim is third and shows badge 3. I reword it so the rule is about the fourth position and later, not about Swim. The header comment of the file describes only the sorted page and a single footer. I extend it to say that deleting records shifts the badges, reduces the footer, and eventually shows the empty notice.

Nothing in the existing assertions is dropped or loosened. The first test keeps its four row checks and only gains the count. The deletion test keeps its checks on the lab, the total and row 0, and gains checks on the rows behind it. Setup is untouched, so the seeded data and the expected header day stay exactly as before.

The new tests pin down four things. Badges follow position after any delete. The footer and alltime drop by the deleted record's time, whether it sat first or in the middle. The header does not depend on which records remain. And an emptied page hides its list and shows the notice.

@@ -3,6 +3,8 @@
  * already stored, and switches to the records page with item_go_left. Records are expected in
  * order of total time, longest first, with numbered badges on the top three. The header counts
  * days from the master date, and the footer shows the master row's alltime in hours and minutes.
+ * Deleting a record moves the later ones up a place, badges included, and takes its time off the
+ * footer; deleting them all shows the empty notice.
  */
 package com.zaldanor.dailytodo;
 
@@ -63,6 +65,7 @@
         assertEquals("DailyToDo - Day 10", text(main.findViewById(R.id.paper_up_text)));
         assertEquals("Total focus: 3 h 20 min", text(main.findViewById(R.id.paper_down_text)));
         assertEquals(View.GONE, main.findViewById(R.id.paper_meiyou).getVisibility());
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Run 1 " + firstDay + " ~ 2026.12.01 Focused 3 times, total 2 h 0 min", row(0));
         assertEquals("Walk 2 " + firstDay + " ~ now Focused 1 times, total 45 min", row(1));
         assertEquals("Read 3 " + firstDay + " ~ now Focused 2 times, total 30 min", row(2));
@@ -72,18 +75,50 @@
     @Test
     public void longPressAndConfirmDeletesARecordAndItsTime() {
         // Run holds 120 of the 200 minutes, so deleting it leaves 80, shown as 1 h 20 min. Walk
-        // then moves up to the first row and badge 1.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        confirm();
+        // then moves up to the first row and badge 1, Read to badge 2, and Swim, now third, gains
+        // badge 3.
+        deleteRow(0);
         assertFalse(lab.isDataHave("paper", "Run"));
         assertEquals(80, lab.readOneInt("master", "one", "alltime"));
         assertEquals("Total focus: 1 h 20 min", text(main.findViewById(R.id.paper_down_text)));
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Walk 1 " + firstDay + " ~ now Focused 1 times, total 45 min", row(0));
+        assertEquals("Read 2 " + firstDay + " ~ now Focused 2 times, total 30 min", row(1));
+        assertEquals("Swim 3 " + firstDay + " ~ now Focused 1 times, total 5 min", row(2));
+    }
+
+    @Test
+    public void deletingTheThirdRecordPassesItsBadgeOn() {
+        // Read holds 30 of the 200 minutes, so deleting it leaves 170, shown as 2 h 50 min. The
+        // header still counts from the master date, and Swim moves up to badge 3.
+        deleteRow(2);
+        assertFalse(lab.isDataHave("paper", "Read"));
+        assertEquals(170, lab.readOneInt("master", "one", "alltime"));
+        assertEquals("DailyToDo - Day 10", text(main.findViewById(R.id.paper_up_text)));
+        assertEquals("Total focus: 2 h 50 min", text(main.findViewById(R.id.paper_down_text)));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Run 1 " + firstDay + " ~ 2026.12.01 Focused 3 times, total 2 h 0 min", row(0));
+        assertEquals("Walk 2 " + firstDay + " ~ now Focused 1 times, total 45 min", row(1));
+        assertEquals("Swim 3 " + firstDay + " ~ now Focused 1 times, total 5 min", row(2));
+    }
+
+    @Test
+    public void deletingEveryRecordEmptiesThePage() {
+        // The longest record always sits first, so four deletions at the top clear the list in
+        // the order Run, Walk, Read, Swim, and all 200 minutes go with them.
+        String[] names = {"Run", "Walk", "Read", "Swim"};
+        for (String name : names) {
+            deleteRow(0);
+            assertFalse(lab.isDataHave("paper", name));
+        }
+        assertEquals(0, lab.readOneInt("master", "one", "alltime"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.paper_meiyou).getVisibility());
     }
 
     /**
-     * Joins the row's texts, putting the numbers of the visible badges right after the name. The
-     * Swim row, fourth by time, has no visible badge and so no extra text.
+     * Joins the row's texts, putting the numbers of the visible badges right after the name. A
+     * row fourth or later by time has no visible badge and so no extra text.
      */
     private String row(int position) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
@@ -95,4 +130,10 @@
         return text(row.findViewById(R.id.holder_paper_name)) + badge + " " + text(row.findViewById(R.id.holder_paper_time))
                 + " " + text(row.findViewById(R.id.holder_paper_text));
     }
+
+    /** Long-presses the row at the given position and confirms the delete dialog. */
+    private void deleteRow(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        confirm();
+    }
 }
